When a stored ticket template has a corrupt JSON column, reading it fails with Gson's bare parser error. That error says nothing about which column broke (header, styles, images or pages) or which ticket template the row belongs to. With many templates in storage, finding and cleaning up the bad row is guesswork. The failure should name the column and the template id and keep the original parser error as its cause. It should stay the same kind of exception, so existing handling keeps working. Rows that parse today, including NULL columns, must read exactly as before.

Today readTicketTemplate copies three string columns into a TicketOptions. It then hands four more columns straight to Gson: header into a TicketHeader, styles and images into string maps, and pages into a string list. The inline comment states the failure behaviour plainly: a NULL column leaves that part of the content null, and malformed JSON throws a JsonSyntaxException out of the method. That exception is whatever Gson builds from its reader position. It tells you a line and column inside a JSON string. It does not tell you which of the four database columns held that string, or which ticket_template_id the row carries.

That is the gap. The method's whole job is turning one stored row into a model object, and the stored JSON is the one part that can be corrupt independently of the schema. The message therefore needs to carry the row's identity and the column name. Those two facts are only known here, not inside Gson and probably not in DatabaseProvider, which just calls readTicketTemplate with its cursor.

I want one private helper that reads a named TemplateColumn from the cursor and parses it into a given Type. On a JsonSyntaxException, it rethrows a new JsonSyntaxException whose message names the column and the template id, with the original as the cause. The four parse lines then become four calls to that helper. This keeps the existing casts to TicketHeader, HashMap and List, so the setters see exactly the same values. The helper returns Object so those casts stay as they are, and I avoid juggling generic inference in a cast context.

I rethrow JsonSyntaxException itself rather than inventing a new exception type or returning null for the broken part. Swallowing the error into a null would silently produce a template with missing styles or pages, which is worse than failing. A new checked exception would force every caller to change. Keeping the type means any caller that already catches JsonSyntaxException, or lets it propagate, behaves exactly as before; only the message and cause chain differ. I also leave the raw JSON out of the message and give only its length. The column content is ticket data and has no business ending up in logs, while the length still hints whether the value was truncated or empty.

To name the template in the message, the id has to be in hand before the parsing. So the ticket_template_id column is read into a local ticketId first and then passed to setTicketId, which leaves the TicketOptions unchanged. The helper needs the Gson instance, and it gets the one already fetched from GsonHolder rather than looking it up four times.

Edge cases: a NULL column. Gson returns null for a null string, and the helper short-circuits on null before calling Gson, so the result is null as before. An empty string is not null, so it still goes to Gson, which returns null for empty input, again as today. A missing column, where getColumnIndex gives -1, is outside this change. It fails inside cursor.getString exactly as before, before any JSON is touched. Only JsonSyntaxException is caught. Anything else Gson might throw passes through untouched, so the set of exceptions leaving the method stays the same.

As an example, take a row with ticket_template_id "T-17" whose styles column holds the truncated text {"title": . Today Gson throws a JsonSyntaxException about an unexpected end of input, and nothing identifies the row. With the helper, the same row throws a JsonSyntaxException with the message "Malformed JSON in column 'styles' of ticket template T-17 (9 characters)". Gson's exception is its cause. Now take a row where images is NULL and everything else is well formed. It yields a TicketTemplateContent with null images before and after, and the header, styles and pages are parsed identically.

Besides the helper, the import and the call sites, two comments need mending. The inline comment claims the raw Gson exception escapes, and that is no longer precisely true. It stays in place in corrected form. The file's header comment describes the contract for callers, so it gains a sentence about the wrapped exception, its message and its cause. The enum, the public column constant and the method signature stay as they are, since other code may rely on them.

A test should build a cursor, most simply a MatrixCursor with the TemplateColumn names, holding one row with malformed JSON in pages. It should assert that readTicketTemplate throws JsonSyntaxException, that the message contains "pages" and the row's id, and that getCause is the parser's exception. A second row with NULL header and images and valid styles and pages should assert that the nulls come through as null and the maps and list match the JSON.

@@ -2,14 +2,16 @@
  * Turns the current row of a ticket template cursor into a TicketOptions. The id, purchase id and
  * backend key are copied as strings. The header, styles, images and pages columns hold JSON that
  * the shared Gson instance parses into a TicketHeader, two string-to-string maps and a list of
- * strings. The caller must position the cursor on a row, and the cursor is neither moved nor
- * closed here.
+ * strings. A column holding malformed JSON fails with a JsonSyntaxException whose message names
+ * the column and the template id, with the parser's exception as its cause. The caller must
+ * position the cursor on a row, and the cursor is neither moved nor closed here.
  */
 package de.rendavia.mticket.ticketstorage;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.common.GsonHolder;
 import de.rendavia.mticket.model.ticket.TicketHeader;
@@ -56,19 +58,40 @@
     private TicketTemplateReader() {
     }
 
+    /**
+     * Reads one JSON column of the current row and parses it into the given type. A NULL column
+     * gives null, as Gson itself does for a null string. Malformed JSON is rethrown as a
+     * JsonSyntaxException that names the column and the template id, so that a single broken row
+     * can be told apart from the others; the parser's exception is kept as the cause. The JSON
+     * itself stays out of the message, only its length is given.
+     */
+    private static Object readJsonColumn(Cursor cursor, Gson gson, TemplateColumn column, Type type, String ticketId) {
+        String json = cursor.getString(cursor.getColumnIndex(column.columnName));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON in column '" + column.columnName
+                    + "' of ticket template " + ticketId + " (" + json.length() + " characters)", e);
+        }
+    }
+
     public static TicketOptions readTicketTemplate(Cursor cursor) {
         TicketOptions ticketOptions = new TicketOptions();
-        ticketOptions.setTicketId(cursor.getString(cursor.getColumnIndex(TICKET_TEMPLATE_ID_COLUMN)));
+        String ticketId = cursor.getString(cursor.getColumnIndex(TICKET_TEMPLATE_ID_COLUMN));
+        ticketOptions.setTicketId(ticketId);
         ticketOptions.setPurchaseId(cursor.getString(cursor.getColumnIndex(TemplateColumn.PURCHASE_ID.columnName)));
         ticketOptions.setBackendKey(cursor.getString(cursor.getColumnIndex(TemplateColumn.BACKEND_KEY.columnName)));
         TicketTemplateContent ticketTemplateContent = new TicketTemplateContent();
         Gson gson = GsonHolder.getGson();
-        // Gson returns null for a null JSON string, so a NULL column leaves that part of the
-        // content null; malformed JSON throws a JsonSyntaxException out of this method.
-        ticketTemplateContent.setHeader((TicketHeader) gson.fromJson(cursor.getString(cursor.getColumnIndex(TemplateColumn.HEADER.columnName)), TicketHeader.class));
-        ticketTemplateContent.setStyles((HashMap) gson.fromJson(cursor.getString(cursor.getColumnIndex(TemplateColumn.STYLES.columnName)), HASHMAP_TYPE));
-        ticketTemplateContent.setImages((HashMap) gson.fromJson(cursor.getString(cursor.getColumnIndex(TemplateColumn.IMAGES.columnName)), HASHMAP_TYPE));
-        ticketTemplateContent.setPages((List) gson.fromJson(cursor.getString(cursor.getColumnIndex(TemplateColumn.PAGES.columnName)), STRING_LIST_TYPE));
+        // A NULL column leaves that part of the content null; malformed JSON throws a
+        // JsonSyntaxException naming the column and the template id out of this method.
+        ticketTemplateContent.setHeader((TicketHeader) readJsonColumn(cursor, gson, TemplateColumn.HEADER, TicketHeader.class, ticketId));
+        ticketTemplateContent.setStyles((HashMap) readJsonColumn(cursor, gson, TemplateColumn.STYLES, HASHMAP_TYPE, ticketId));
+        ticketTemplateContent.setImages((HashMap) readJsonColumn(cursor, gson, TemplateColumn.IMAGES, HASHMAP_TYPE, ticketId));
+        ticketTemplateContent.setPages((List) readJsonColumn(cursor, gson, TemplateColumn.PAGES, STRING_LIST_TYPE, ticketId));
         ticketOptions.setContent(ticketTemplateContent);
         return ticketOptions;
     }
